The scenario wrapper around a process execution context gives unhelpful failures when it has nothing to wrap. It accepts a null process context without complaint. Every later call then fails with a bare NullPointerException far from the code that created the wrapper. Even the debugging string throws, so logging such a wrapper fails as well.

Construction without a process context should fail at once, with a message that says what was missing. If the wrapped context is gone later, each accessor should say which scenario value it could not supply. The debugging string should never throw.

This class is a thin adapter. The constructor stores whatever ProcessExecutionContext it is given in mProcessExecutionContext, and every accessor reaches it through getProcessExecutionContext() and forwards the call. The comment in the constructor is blunt about the weakness: the value is stored as given with no null check, so a null makes every call throw NullPointerException. A bad wrapper therefore gets built without complaint, and the failure comes later from whichever accessor is called first. By then the code that built it is no longer on the stack, and the exception carries no text.

There is a second way to reach the same state. mProcessExecutionContext is package-private and not final. Any class in the same package can probably assign it after construction, null included. A check in the constructor alone does not cover that case. The accessors still need to fail sensibly if the field is empty when they run.

toString() has the same problem, and it is the worst place for it. It delegates to getProcessExecutionContext().toString() so that logs show the wrapped process context. A debugging string that throws turns a log statement, often one inside an error path, into a second failure that hides the first. Whatever else I do, toString() must not throw.

Take a simple example. Today, new ScenarioWrapperExecutionContext(null) succeeds. A later getProfile() call throws a NullPointerException, and its message says nothing about a scenario, a profile or a missing process context. After my change the constructor throws IllegalArgumentException with "Cannot create a ScenarioWrapperExecutionContext: the ProcessExecutionContext to wrap is null", at the point where the null came in.

I choose IllegalArgumentException for the constructor because the argument itself is wrong. I choose IllegalStateException for the accessors because by then the object is in a state it should not be in. That split tells a reader whether to look at the caller that built the wrapper or at whatever changed it afterwards.

For the accessors I add one private helper, requireProcessExecutionContext, which takes a short description of the value being requested. It returns the field if it is set. Otherwise it throws IllegalStateException with "Cannot get the " + description + " for this scenario execution: it no longer wraps a ProcessExecutionContext". Keeping the message in one helper stops ten call sites from each writing their own slightly different text.

The descriptions use scenario terms first, because that is the vocabulary the callers of this interface think in. Where the mapping to process terms is not obvious, I add the process name too. getScenarioInstance says "scenario instance (the process instance)" and getProfile says "profile (the process subject)". The plain pass-throughs say "individual flag", "message type", "message", "request", "response" and "site".

The two resolveName overloads include the name in the message. For example, if the field has been cleared, resolveName("/atg/foo") throws IllegalStateException with "Cannot get the component named "/atg/foo" for this scenario execution: it no longer wraps a ProcessExecutionContext". For the ComponentName overload the text is built from pName by string concatenation. That probably prints the component path, but I have not checked how ComponentName formats itself.

I deliberately leave getProcessExecutionContext() returning the raw field, unchecked. The wrapper factory unwraps a scenario context by casting to this class and calling that method. The existing comment says it must return exactly the object given to the constructor, so round trips yield the original. Making it throw would change what the unwrap path gets, and it is also the natural way for package code to ask whether anything is wrapped at all. The accessors therefore stop going through it and use the helper, which reads the same field but fails with a message.

toString() checks the field directly. If the field is set, it still returns the wrapped context's own string, so logs look exactly as they do today. If it is empty, it returns "ScenarioWrapperExecutionContext[no ProcessExecutionContext]". That shows the adapter in the log rather than throwing. I update the comment there so it covers both cases.

Nothing changes for a correctly built wrapper. Each accessor still forwards to the same method on the same object and returns its result untouched. That includes the null that getMessageType and getMessage return on individual events, and the null site when the current site is not known. The existing comments about those nulls stay true. The only behaviour that changes is the failure itself: construction with null, accessor calls on a cleared field, and toString on a cleared field.

The factory wraps with new ScenarioWrapperExecutionContext(pProcessExecutionContext). If it can ever pass null there, it now throws at that line instead of returning a wrapper that throws later. I expect the factory probably handles null before wrapping, but that still has to be checked. Either way, failing at the wrapping call is the earlier, clearer place for the error. The replaced constructor comment turns into an explanation of why the check sits there.

Tests should pin down the following. The constructor throws IllegalArgumentException for null, with the message above. A wrapper whose field is set to null from within the package throws IllegalStateException from getProfile, and the message contains "profile (the process subject)". resolveName with a string includes that string in the message. toString on a cleared wrapper returns the fallback text and does not throw. getProcessExecutionContext on a cleared wrapper still returns null and does not throw. For a normal wrapper around a stub context, each accessor still returns the stub's values unchanged, and toString returns the stub's string.

One edge remains. Every accessor reads the field once inside the helper and uses that local reference. A concurrent reassignment cannot slip a null in between the check and the call. The helper keeps the value in a local variable, context, for exactly this reason.

@@ -31,8 +31,14 @@
    */
   public ScenarioWrapperExecutionContext(
       ProcessExecutionContext pProcessExecutionContext) {
-    // Stored as given with no null check; every accessor delegates to it, so a null here makes
-    // each call throw NullPointerException.
+    // Every accessor delegates to the wrapped context, so a missing one is rejected here, while
+    // the caller that supplied it is still on the stack, rather than failing later with a bare
+    // NullPointerException from whichever accessor happens to be called first.
+    if (pProcessExecutionContext == null) {
+      throw new IllegalArgumentException(
+        "Cannot create a ScenarioWrapperExecutionContext: the ProcessExecutionContext " +
+        "to wrap is null");
+    }
     mProcessExecutionContext = pProcessExecutionContext;
   }
     
@@ -48,6 +54,27 @@
   }
   
   ProcessExecutionContext mProcessExecutionContext;
+
+  //--------------------------------------------------------------------------
+  /**
+   * Returns the wrapped process execution context for use by one of the
+   * scenario accessors. The field is package visible and may be reassigned
+   * after construction, so this fails with a message naming the scenario
+   * value that was requested if no process execution context is wrapped.
+   *
+   * @param pWhat a description of the scenario value being requested
+   * @return the wrapped process execution context, never null
+   * @throws IllegalStateException if no process execution context is wrapped
+   */
+  private ProcessExecutionContext requireProcessExecutionContext(String pWhat) {
+    ProcessExecutionContext context = mProcessExecutionContext;
+    if (context == null) {
+      throw new IllegalStateException(
+        "Cannot get the " + pWhat + " for this scenario execution: " +
+        "it no longer wraps a ProcessExecutionContext");
+    }
+    return context;
+  }
   
   //--------------------------------------------------------------------------
   /**
@@ -56,7 +83,7 @@
    */
   @Override
   public boolean isIndividual() {
-    return getProcessExecutionContext().isIndividual();
+    return requireProcessExecutionContext("individual flag").isIndividual();
   }
 
   //--------------------------------------------------------------------------
@@ -66,7 +93,8 @@
   @Override
   public RepositoryItem getScenarioInstance() {
     // Scenario terms map to process terms: the scenario instance is the process instance.
-    return getProcessExecutionContext().getProcessInstance();
+    return requireProcessExecutionContext("scenario instance (the process instance)")
+      .getProcessInstance();
   }
 
   //--------------------------------------------------------------------------
@@ -77,7 +105,7 @@
   public RepositoryItem getProfile() {
     // The profile is the process subject; ProcessWrapperExecutionContext maps subject back to
     // profile, so the two must stay inverse.
-    return getProcessExecutionContext().getSubject();
+    return requireProcessExecutionContext("profile (the process subject)").getSubject();
   }
     
   //--------------------------------------------------------------------------
@@ -88,7 +116,7 @@
   @Override
   public String getMessageType() {
     // Passed through unchanged, including the null returned on individual events.
-    return getProcessExecutionContext().getMessageType();
+    return requireProcessExecutionContext("message type").getMessageType();
   }
     
   //--------------------------------------------------------------------------
@@ -99,7 +127,7 @@
   @Override
   public Object getMessage() {
     // Passed through unchanged, including the null returned on individual events.
-    return getProcessExecutionContext().getMessage();
+    return requireProcessExecutionContext("message").getMessage();
   }
     
   //--------------------------------------------------------------------------
@@ -109,7 +137,7 @@
    */
   @Override
   public DynamoHttpServletRequest getRequest() {
-    return getProcessExecutionContext().getRequest();  
+    return requireProcessExecutionContext("request").getRequest();
   }
 
   //--------------------------------------------------------------------------
@@ -119,7 +147,7 @@
    */
   @Override
   public DynamoHttpServletResponse getResponse() {
-    return getProcessExecutionContext().getResponse();
+    return requireProcessExecutionContext("response").getResponse();
   }
     
   //--------------------------------------------------------------------------
@@ -128,7 +156,8 @@
    */
   @Override
   public Object resolveName(String pName) {
-    return getProcessExecutionContext().resolveName(pName);
+    return requireProcessExecutionContext("component named \"" + pName + "\"")
+      .resolveName(pName);
   }
     
   //--------------------------------------------------------------------------
@@ -138,7 +167,8 @@
    */
   @Override
   public Object resolveName (ComponentName pName) {
-    return getProcessExecutionContext().resolveName(pName);
+    return requireProcessExecutionContext("component named \"" + pName + "\"")
+      .resolveName(pName);
   }
   
   //--------------------------------------------------------------------------
@@ -148,8 +178,13 @@
    */
   @Override
   public String toString() {
-    // Delegates so that logs show the wrapped process context rather than this adapter.
-    return getProcessExecutionContext().toString();
+    // Delegates so that logs show the wrapped process context rather than this adapter. When
+    // nothing is wrapped it describes the adapter instead, so that logging never throws.
+    ProcessExecutionContext context = mProcessExecutionContext;
+    if (context == null) {
+      return "ScenarioWrapperExecutionContext[no ProcessExecutionContext]";
+    }
+    return context.toString();
   }
 
   //--------------------------------------------------------------------------
@@ -161,6 +196,6 @@
   @Override
   public Site getSite () {
     // May be null when the current site is not known; callers must handle that case.
-    return getProcessExecutionContext().getSite();
+    return requireProcessExecutionContext("site").getSite();
   }
 }
